Fitting a log-Pearson III distribution today always uses the skew computed from the sample alone. For short records that skew is very unreliable, and flood-frequency practice is to blend it with a regional (generalized) skew, weighting each by its mean square error. Users currently have no way to supply a regional skew, so they get station-skew-only fits. The distribution should accept an optional regional skew with its mean square error and use the weighted skew for its quantiles and CDF. The raw sample skew should still be retrievable, and the regional skew should be removable again.

Right now `fitSampleData` takes the log10 of every value, calls `computeMoments`, and hands the three moments straight to `setParameters`. The third moment becomes `_skew`, which fixes the gamma shape `4/skew^2` and so drives both `invCDF` and `getCDF`. The skew used for the curve is therefore always the station skew. For a sample of a few dozen values that statistic has a large sampling error, and it controls the tails. That is exactly where a log-Pearson III fit gets used.

The usual remedy in flood-frequency work (Bulletin 17B) is a weighted skew. It is the station skew G and a regional skew Gbar averaged with weights inversely proportional to their mean square errors: Gw = (MSE_Gbar·G + MSE_G·Gbar) / (MSE_Gbar + MSE_G). The regional skew and its MSE come from the user, typically off a map or a regional study. The station skew MSE is estimated from the skew itself and the record length n as 10^(A − B·log10(n/10)). Here A = −0.33 + 0.08|G| when |G| ≤ 0.90 and −0.52 + 0.30|G| otherwise, and B = 0.94 − 0.26|G| when |G| ≤ 1.50 and 0.55 otherwise. Everything needed for that is already in the class (the fitted station skew and the sample length), so the feature belongs here and not in a caller.

I want the option to be a setter on the distribution, `setRegionalSkew(skew, mse)`, plus a `clearRegionalSkew()`. I also considered routing it through the `FittingMethod` argument. That argument is currently ignored, though, and it cannot carry two numbers. A new constructor would not replace the explicit no-argument constructor that tests rely on, so adding one would not break them. A setter keeps every current call working. When no regional skew is set, the fit is exactly what it is today.

To make the setter behave sensibly on an already fitted distribution, I keep the station skew and the sample size alongside the fitted moments. Setting or clearing the regional skew then recomputes the used skew immediately through `setParameters(_mean, _stdev, …)`, and `_sampleSize > 0` serves as the "has been fitted" test. Before any fit, the setter only records the values, and the next `fitSampleData` applies them. A failed fit returns false before any field is touched, as it does now, so the previous state survives. I also expose `getStationSkew()` so the unweighted value stays available for reporting.

`getSkew()` and `getParamVals()` keep returning `_skew`, which now means the skew actually in use. That is the right value for the bootstrap's check that the skew lies strictly between −1.41 and 1.41, because that check is about the curve being sampled. The existing test that compares `getParamVals()` with the raw sample moments still holds, because no regional skew is set there and the weighted skew collapses to the station skew. The class comment and the `fitSampleData` comment do not mention a regional skew, so I amend them. I also add a comment to `getSkew`.

Validation happens in the setter. A NaN or infinite regional skew is rejected with an `IllegalArgumentException`. So is an MSE that is not strictly positive or is infinite, which also rejects NaN through `!(mse > 0.0)`. A zero MSE would mean "trust the region completely". It would still give a finite weight, but it is more likely a mistake than an intent, and a zero denominator would be possible if the station MSE also underflowed. Internally, a NaN `_regionalSkewMse` marks "no regional skew", so `weightedSkew()` returns the station skew unchanged in that case.

Here is a worked example. Take a fitted sample of n = 50 with station skew 0.5, and a regional skew of −0.1 with MSE 0.302. Today the distribution uses skew 0.5. With the new lines, A = −0.33 + 0.04 = −0.29 and B = 0.94 − 0.13 = 0.81. Since log10(5) ≈ 0.699, MSE_G = 10^(−0.29 − 0.566) ≈ 0.139. The weighted skew is (0.302·0.5 + 0.139·(−0.1)) / (0.302 + 0.139) ≈ 0.311. The gamma shape moves from 16 to about 41, and the upper quantiles come down accordingly. Calling `clearRegionalSkew()` restores 0.5 exactly.

Edge cases follow from the code. A weighted skew that lands below `MIN_SKEW` in magnitude falls back to the normal limit through the existing branch in `setParameters`, which is fine. A short record gives log10(n/10) < 0, so the station MSE exceeds 10^A. That correctly pushes the weight toward the region. Samples too small to produce a finite skew are already rejected by the NaN check before the weighting runs.

One thing still has to be checked: the bootstrap probably builds fresh instances for resampled data. If so, a regional skew set on the parent distribution would not carry over, and that may deserve separate attention there. Tests should pin down several things. With no regional skew, behaviour is unchanged. The weighted skew for the example above should be about 0.311, while `getStationSkew()` stays 0.5. Setting the regional skew after fitting re-weights immediately, and clearing it restores the station value. An MSE of zero or NaN throws. And `invCDF`/`getCDF` remain mutual inverses with a regional skew applied.

@@ -7,6 +7,10 @@
  * Log-Pearson type III distribution: the log10 of the values follows a Pearson type III with the
  * given mean, standard deviation and skew. A quantile is 10^(mean + K*stdev), where the frequency
  * factor K comes from the gamma distribution of shape 4/skew^2.
+ * <p>
+ * An optional regional (generalized) skew with its mean square error can be supplied; the skew
+ * used is then the station skew and the regional skew weighted inversely by their mean square
+ * errors, with the station skew error estimated from the skew and the sample size.
  */
 public class LogPearson3Dist extends AbstractContDist {
 
@@ -18,6 +22,10 @@
     private double _stdev;
     private double _skew;
     private GammaDistribution _gamma;
+    private double _stationSkew;
+    private int _sampleSize;
+    private double _regionalSkew = Double.NaN;
+    private double _regionalSkewMse = Double.NaN;
 
     public LogPearson3Dist() {
     }
@@ -29,8 +37,47 @@
         _gamma = Math.abs(skew) < MIN_SKEW ? null : new GammaDistribution(null, 4.0 / (skew * skew), 1.0);
     }
 
+    /**
+     * Returns the skew in use, which is the weighted skew when a regional skew is set.
+     */
     public double getSkew() {
         return _skew;
+    }
+
+    /**
+     * Returns the skew of the log10 values of the last fitted sample.
+     */
+    public double getStationSkew() {
+        return _stationSkew;
+    }
+
+    /**
+     * Sets a regional skew and its mean square error to be weighted with the station skew. Applies
+     * at once if the distribution is already fitted, otherwise at the next fit.
+     */
+    public void setRegionalSkew(double skew, double mse) {
+        if (Double.isNaN(skew) || Double.isInfinite(skew)) {
+            throw new IllegalArgumentException("regional skew must be finite: " + skew);
+        }
+        if (!(mse > 0.0) || Double.isInfinite(mse)) {
+            throw new IllegalArgumentException("regional skew mean square error must be positive: " + mse);
+        }
+        _regionalSkew = skew;
+        _regionalSkewMse = mse;
+        if (_sampleSize > 0) {
+            setParameters(_mean, _stdev, weightedSkew());
+        }
+    }
+
+    /**
+     * Removes the regional skew so that the station skew is used again.
+     */
+    public void clearRegionalSkew() {
+        _regionalSkew = Double.NaN;
+        _regionalSkewMse = Double.NaN;
+        if (_sampleSize > 0) {
+            setParameters(_mean, _stdev, _stationSkew);
+        }
     }
 
     /**
@@ -73,8 +120,8 @@
     }
 
     /**
-     * Method of moments on the log10 values. Fails when a value is not positive or the logs do
-     * not vary.
+     * Method of moments on the log10 values, with the skew weighted against the regional skew when
+     * one is set. Fails when a value is not positive or the logs do not vary.
      */
     @Override
     public boolean fitSampleData(double[] sample, FittingMethod method) {
@@ -89,7 +136,25 @@
         if (!(moments[1] > 0.0) || Double.isNaN(moments[2])) {
             return false;
         }
-        setParameters(moments[0], moments[1], moments[2]);
+        _stationSkew = moments[2];
+        _sampleSize = sample.length;
+        setParameters(moments[0], moments[1], weightedSkew());
         return true;
     }
+
+    private double weightedSkew() {
+        if (Double.isNaN(_regionalSkewMse)) {
+            return _stationSkew;
+        }
+        double stationMse = stationSkewMse(_stationSkew, _sampleSize);
+        return (_regionalSkewMse * _stationSkew + stationMse * _regionalSkew) / (_regionalSkewMse + stationMse);
+    }
+
+    // mean square error of a station skew computed from n values
+    private static double stationSkewMse(double skew, int n) {
+        double g = Math.abs(skew);
+        double a = g <= 0.90 ? -0.33 + 0.08 * g : -0.52 + 0.30 * g;
+        double b = g <= 1.50 ? 0.94 - 0.26 * g : 0.55;
+        return Math.pow(10.0, a - b * Math.log10(n / 10.0));
+    }
 }
